Tapping a mail or telephone link on a help page goes nowhere useful, because the help view treats it like an ordinary web page it should load. Such links should open the device's mail or dialler application and leave the help page as it is. If no suitable application exists, the address or number should be shown briefly, so the user can still make contact. Other links must behave as before.

Every link the user follows in the help view arrives at shouldOverrideUrlLoading, which logs the URL and returns whatever the WebViewClient default returns. That default is false, meaning the WebView should load the URL itself. This is right for web pages, but a mailto or tel URL names no page. The WebView has nothing to fetch, so the user probably ends up on a load error in place of the help text. Help pages are a natural place for contact links, so it makes sense to deal with them here.

The decision belongs in this callback, because returning true tells the WebView to leave the URL alone before any navigation begins. Reacting after the load has failed would be too late, since the help page would already have been disturbed. I match on exactly two schemes and do not send every non-web URL to other applications; that would be a much wider change, and nothing here calls for it. Mail links use ACTION_SENDTO, which is aimed at messaging applications. Telephone links use ACTION_DIAL, which only brings up the number and leaves placing the call to the user, so no call permission is needed.

Take tel:0120000000. Under the present code the method returns false and the WebView attempts to load it. With the change, the scheme matches, an intent with ACTION_DIAL and that URI is started from the fragment, and the method returns true. An ordinary https URL matches neither scheme, so the helper returns false and the call still falls through to the superclass with the same result as today. The fragment creates this client with itself and its two back controls, and that construction needs no adjustment.

The main edge case is a device without a dialler or mail application, such as some tablets. startActivity then throws ActivityNotFoundException, which I catch, and a toast shows the part of the URI after the scheme, here 0120000000. I prefer that to a fixed sentence because it needs no translated string and gives the user the very thing they need. The method still returns true, because loading the link would be no more useful than before. A mail link with a subject will show its query text in that toast as well, which is slightly untidy but readable. Schemes are compared without regard to case, and a URL with no scheme simply fails both comparisons.

The description at the top of the class says the remaining overrides only log before deferring, which stops being true for this one, so it has to mention the contact links. A test should pin down the action and URI for one link of each kind, the true return in both, the toast text when no application can handle the intent, and the false return with no intent started for an https URL.

@@ -2,14 +2,17 @@
  * Drives the help fragment's chrome from WebView page events: it shows the fragment's progress bar
  * when a page starts and hides it when the page finishes or fails. On finish it either labels and
  * shows the back controls and routes their clicks to HelpFragment, or hides them when there is no
- * history. SSL errors cancel the load, and the remaining overrides only log before deferring to
- * WebViewClient.
+ * history. SSL errors cancel the load, mail and telephone links are handed to external
+ * applications, and the remaining overrides only log before deferring to WebViewClient.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +101,36 @@
 		mLog.d("Url Loading :" + url);
 		if (DEBUG) android.util.Log.d("login", "shouldOverrideUrlLoading:" + url);
 
+		// メール・電話リンクは外部アプリで開く
+		if (openContactLink(view, url)) return true;
+
 		return(super.shouldOverrideUrlLoading(view,url));
+	}
+
+	/**
+	 * Opens mailto and tel links in an external application. When none is installed, the address
+	 * or number is shown instead so the user can still note it down.
+	 * Returns true for such links, which the WebView must not load itself.
+	 */
+	private boolean openContactLink(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String action;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			// Only shows the number; the user decides whether to place the call.
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+
+		try {
+			inst.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			mLog.d("no application for " + url);
+			Toast.makeText(view.getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
